Compacting a parsed entry drops every attribute outside one fixed set, and the caller has no say in it. A caller that needs another attribute after parsing, such as the raw group-title, cannot use compaction without losing it. Let callers name additional attributes to retain for a given call. Values retained this way should be shared across entries like logos are, so that memory use stays low. Calls that name nothing must give the same result as today.

Today compact decides what survives from KEPT_ATTRIBUTES alone. Both branches that handle a non-empty map test against that set: the fast path requires every key to be in it, and the HashMap branch copies only the keys that are in it. Since the function takes nothing but the pool, a caller that wants one more attribute has to read it before compaction and store it elsewhere, or give up compaction altogether.

I prefer an optional set of names, extraKept, to a longer KEPT_ATTRIBUTES. Growing the constant would make every caller pay for attributes that only one of them reads, and the purpose of this function is to keep retained entries small. With an empty set as the default, calls that pass only the pool still compile and keep the same attributes. Letting callers replace the whole set would be more flexible, but then a caller could forget a name that later code probably relies on. For that reason the option only adds names.

The values of the extra attributes also need a decision. At present only tvg-logo goes through compactShared inside the map, and every other value is stored as it arrives. The attributes a caller is likely to ask for probably repeat across many entries, as group-title does, so I send them through the pool too. The cost is that a mostly unique attribute adds one pool entry per distinct value, which is already true of logos. The choice between pooling and storing as is would now appear in both branches with a longer condition, so it moves into one small helper, compactValue.

Take the attributes tvg-id=la1, group-title=Noticias and tvg-logo=a.png. Under the present lines group-title fails the key check, so the HashMap branch runs and leaves tvg-id=la1 and the pooled a.png. Under the new lines a call without extraKept does exactly that. With extraKept holding group-title, all three keys are accepted and the size is 3, so the fast path runs. The result has all three attributes, and Noticias is the pooled instance.

A few edge cases follow from this. Names are compared exactly, so a caller must spell them as the parser stores them, and the KDoc should say so. A name that is also in KEPT_ATTRIBUTES is harmless: the attribute is kept either way, and its value is merely pooled as well. Compacting an entry a second time without the same set would drop the extras, so that belongs in the KDoc too. The comments that describe a fixed set, or pooling of the logo only, have to be corrected.

A test should pin down that the default call on the example still drops group-title, and that naming it keeps it. It should also check that two entries with equal but distinct group-title strings end up with the same instance when they share a pool. Finally, a case with four or more attributes should cover the HashMap branch with an extra name, because the three-attribute example only exercises the fast path.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a parsed entry for retention by keeping a fixed set of attributes, swapping repeated
- * logo and group-title strings for one pooled instance, and using shared empty collections. The
+ * Shrinks a parsed entry for retention by keeping a fixed set of attributes plus any the caller
+ * names, swapping repeated logo, group-title and caller-named attribute strings for one pooled
+ * instance, and using shared empty collections. The
  * pool maps each string to itself, so the first instance seen is what later entries reuse, which
  * only works if one pool spans the whole parse.
  */
@@ -14,24 +15,33 @@
 )
 
 /**
- * Compacta una [RawEntry]: conserva solo [KEPT_ATTRIBUTES] y sustituye colecciones vacías
- * por las instancias vacías compartidas.
+ * Compacta una [RawEntry]: conserva solo [KEPT_ATTRIBUTES] y los atributos de [extraKept], y
+ * sustituye colecciones vacías por las instancias vacías compartidas.
  *
  * Acepta [pool] para compartir instancias `String` entre entries (group-title y tvg-logo se
  * repiten en muchas entries). Pasa el mismo pool en todo el ciclo de parseo.
+ *
+ * [extraKept] nombra atributos adicionales a conservar; sus valores también pasan por [pool].
+ * Los nombres se comparan tal cual. Si una entry se vuelve a compactar, pasa el mismo
+ * conjunto o esos atributos se descartan.
  */
-fun RawEntry.compact(pool: MutableMap<String, String>): RawEntry {
+fun RawEntry.compact(
+    pool: MutableMap<String, String>,
+    extraKept: Set<String> = emptySet(),
+): RawEntry {
     // With no attributes, the shared empty map replaces the entry's own map.
     val kept = if (attributes.isEmpty()) {
         emptyMap()
-    } else if (attributes.keys.all { it in KEPT_ATTRIBUTES } && attributes.size <= 3) {
-        // Fast path: ya compacta; solo re-internar el logo.
-        attributes.mapValues { (k, v) -> if (k == "tvg-logo") pool.compactShared(v)!! else v }
+    } else if (attributes.keys.all { it in KEPT_ATTRIBUTES || it in extraKept } && attributes.size <= 3) {
+        // Fast path: ya compacta; solo re-internar el logo y los atributos extra.
+        attributes.mapValues { (k, v) -> pool.compactValue(k, v, extraKept) }
     } else {
         // Reached when a key is not kept or there are more than three attributes, e.g. {tvg-id,
-        // group-title, tvg-logo} keeps tvg-id and the pooled logo.
+        // group-title, tvg-logo} with no extraKept keeps tvg-id and the pooled logo.
         HashMap<String, String>(8).also { m ->
-            for ((k, v) in attributes) if (k in KEPT_ATTRIBUTES) m[k] = if (k == "tvg-logo") pool.compactShared(v)!! else v
+            for ((k, v) in attributes) {
+                if (k in KEPT_ATTRIBUTES || k in extraKept) m[k] = pool.compactValue(k, v, extraKept)
+            }
         }
     }
     // Other fields carry over unchanged, and a null groupTitle stays null because compactShared
@@ -48,3 +58,10 @@
 /** Comparte instancias `String` de valores repetidos (logo/group-title) entre entries. */
 private fun MutableMap<String, String>.compactShared(s: String?): String? =
     s?.let { this.getOrPut(it) { it } }
+
+/** Valor a retener para [key]: el logo y los atributos de [extraKept] se comparten vía pool. */
+private fun MutableMap<String, String>.compactValue(
+    key: String,
+    value: String,
+    extraKept: Set<String>,
+): String = if (key == "tvg-logo" || key in extraKept) getOrPut(value) { value } else value
